Text typed into the chat box but not sent is lost when the user leaves a consult, so a half-written question has to be typed again. Unsent text should be kept on the device separately for each user and consult, and be back in the box, with the cursor at its end, when that consult is next opened. Blank input should not be kept.

The chat screen sets itself up in onCreate and stops audio playback in onDestroy, but nothing in that part of the lifecycle looks at what is in inputEditText. The text therefore lives only as long as the view. Android's saved view state covers a recreated activity, but not one the user has closed with back and opened again from a list. People describing a symptom often stop to check something, so losing a half-written message is a real annoyance on this screen.

I want to store the text in onPause and put it back at the end of onCreate. onDestroy already exists and looks like the natural hook, but the system may kill the process without calling it, while onPause runs whenever the user leaves the screen. SharedPreferences is enough for one short string per consult. Putting drafts in the message store instead would mix unsent text with rows that probably get listed, resent and given a send state. The key joins userId and the consult id, so two accounts on one phone never see each other's text.

Take user 7 in consult 42 who types "My knee still" and presses back. At present the next launch builds an empty box. With the change, onPause writes that string under "7_42", and the next onCreate sets it and moves the cursor to position 13. If the box holds only three spaces, the trimmed text is empty, so the entry for that key is removed and the next launch starts empty, as it does today.

Some edges shape the details. onDestroy already allows for consult being null, so onPause makes the same check before reading the box. When savedInstanceState is not null I leave the box alone, because the view state brings the text back by itself. The cursor uses the length of the box rather than of the stored string, in case an input filter shortens it. ChatTextWatcher reacts to the length of the text, so restoring after the views and listeners are ready should bring up the send button just as typing does. Sending probably clears the box, in which case the following pause removes the draft; a process that dies between the two could still bring back an already sent text, which I accept. Emotions are kept as their plain text, so their pictures probably do not reappear in a restored draft, though the characters stay the same.

ConsultDescActivity extends this class and calls super.onCreate, so it gets the behaviour too; whether it fills the box itself afterwards still has to be checked. A test should leave and reopen a consult and find the same text with the cursor at the end, then open a second consult and find it empty. It should also clear the box, pause, and confirm that nothing returns, and check that a launch without a consult still closes cleanly.

@@ -177,9 +177,20 @@
 				transaction.commit();
 			}
 			bottomLine= findViewById(R.id.chat_bottom_line);
-		}
-	}
-
+			// On recreation the saved view state already brings the typed text back.
+			if (savedInstanceState == null) {
+				restoreDraft();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (consult != null) {
+			saveDraft();
+		}
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -397,6 +408,35 @@
 			inputEditText.requestFocus();
 		}
 	};
+
+	private static final String DRAFT_PREFS = "chat_drafts";
+
+	private String getDraftKey() {
+		return userId + "_" + consult.getConsultId();
+	}
+
+	/**
+	 * Keeps the unsent text of this consult, or removes the kept one when the box is blank.
+	 */
+	private void saveDraft() {
+		String text = inputEditText.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(getDraftKey(), text).apply();
+		}
+	}
+
+	/**
+	 * Puts the kept text back into the box with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			inputEditText.setText(draft);
+			inputEditText.setSelection(inputEditText.length());
+		}
+	}
 
 	public void sendText(String text) {
         sendTextWithExtra(text, null);
